Saving patient details always sends an update to the TSL endpoint, even when the user opens the form and confirms it without changing anything. That costs a network round trip, and on a poor connection it can end in a failure although there was nothing to save. A caller that still has the details as they were loaded should be able to hand them over, so that an unchanged form counts as a success without contacting the server. The caller must also be able to tell that nothing was sent. Callers that pass only the patient must see no difference.

The task holds a single TslPatientBean, handed over in its constructor, and do_submit_request turns that bean into JSON and puts it under "tslPatient". Nothing in the object records what the details looked like before the user touched them. The class therefore cannot distinguish a real correction from a form that was opened and confirmed as it stood. Both lead to the same request, and the comment on do_submit_request says that the call blocks until the post returns.

That is wasteful when nothing has changed, and it also exposes the user to a pointless failure. If the server already holds exactly these details, the desired state is reached before the request starts, so a dropped connection should not be able to turn it into an error. What is missing is a reference point: the details as they were loaded. Only the caller can supply that, because the task never loads a patient itself.

I add a second constructor that takes the edited bean and the original one, and let the existing constructor delegate to it with null. Null means there is no reference point, so the request always goes out. TSLUserInfoStep2Activity creates the task with one argument, and that call keeps compiling and keeps sending. The new behaviour only exists for a caller who asks for it.

The comparison could sit in each activity instead, but then every screen would need to know which properties of the bean matter. The task already converts the bean with WAPI.beanToJSONObject, and that result is precisely what the server would receive. Comparing the two converted forms answers the right question: would this update carry anything different from what was loaded? It also picks up properties added to the bean later, as long as the conversion includes them.

I compare the text of the two JSON objects rather than walking their keys. Both come from the same bean type through the same converter, so their keys most likely come out in the same order. If the order ever did differ, the texts would differ and the update would be sent, which is merely today's behaviour. The mistake can only fall on the harmless side, so a recursive comparison of nested objects and arrays is not worth its weight here.

Another tempting option is to send just the properties that differ. I leave that alone, because it changes the content of the "tslPatient" object, and I do not know whether the endpoint treats an absent key as untouched or as cleared. That would have to be checked on the server side first. Sending the whole object or sending nothing keeps every request that does go out in its present form.

Take an original that converts to {"phone":"123"} and an edited copy that converts to the same text. Under the present lines the object is put into the request and the update goes on its way regardless. Under the new lines isUnchanged returns true, the method returns a result with RetError.NONE before "tslPatient" is filled, and wasSkipped gives true. If the edited copy converts to {"phone":"124"} instead, the texts differ, isUnchanged returns false, the object goes under "tslPatient" as before, and wasSkipped gives false.

The dangerous case is aliasing. A screen may well edit the loaded bean in place and then pass that same object as both arguments. The two conversions would always match, and real changes would silently be lost while the user is told they were saved. So isUnchanged checks identity first and answers false when both references are the same object. The constructor comment states that the original has to be a separate object. A shallow copy that shares nested objects could still hide an edit, and that remains the caller's responsibility.

A conversion that yields null needs a decision as well. Today the "tslPatient" key is simply left out in that case and the request continues. I keep that: a null result for the edited bean never counts as unchanged, and neither does a null result for the original. If converting the original throws, the exception stays inside do_submit_request, whose existing handling prints the trace and gives RetError.ERROR. That is why isUnchanged may declare Exception without weakening the promise that the public method never throws one.

A skipped save reports the plain success code, so callers that only look at the result need no new branch. A screen that wants to say there was nothing to save can ask wasSkipped. The flag is written on the worker thread and probably read on the main thread, so it is volatile. Since do_submit_request is public and can be called more than once, it clears the flag at the start, and an earlier skip cannot leak into a later attempt. The class comment and the method comment both need to mention the skip.

A test should pin down that two separate beans with equal data give RetError.NONE, set wasSkipped and make no post. It should also show that one changed property leads to a post with the full "tslPatient" object. Passing the same instance twice must send, and so must the one-argument constructor. A last case calls do_submit_request twice on one task, first with equal data and then after altering the edited bean, and expects wasSkipped to go from true to false. Observing the post probably needs some way to replace HttpHelper in the test.

@@ -1,9 +1,10 @@
 /*
  * Sends a TslPatientBean to the TSL endpoint to update a patient's details, and reports only
- * success or failure. do_submit_request adds patientId only when a user is logged in, and adds the
- * patient data under "tslPatient" only when WAPI converts the bean to a non-null object. It uses
- * the two-argument http_post form, unlike the other TSL tasks. Both methods print stack traces
- * before returning ERROR.
+ * success or failure. When the original details are given too and nothing differs, no request is
+ * sent, success is reported and wasSkipped returns true. do_submit_request adds patientId only when
+ * a user is logged in, and adds the patient data under "tslPatient" only when WAPI converts the
+ * bean to a non-null object. It uses the two-argument http_post form, unlike the other TSL tasks.
+ * doInBackground and do_submit_request print stack traces before returning ERROR.
  */
 package com.fenrobex.user.task;
 
@@ -26,10 +27,25 @@
 public class TSLCompletePatientInfoTask extends BaseAsyncTask<String, Void, DDResult>
 {
 	private TslPatientBean _tslPatientBean;
+	// Details as they were loaded; null means the update is always sent.
+	private TslPatientBean _originalBean;
+	// Written on the worker thread and read by the caller.
+	private volatile boolean _skipped;
 
 	public TSLCompletePatientInfoTask(TslPatientBean tslPatientBean)
 	{
+		this(tslPatientBean, null);
+	}
+
+	/**
+	 * Sends nothing and reports success if tslPatientBean still holds the same data as
+	 * originalBean. originalBean must be a separate object: if the same object is passed twice,
+	 * changes cannot be detected and the update is always sent.
+	 */
+	public TSLCompletePatientInfoTask(TslPatientBean tslPatientBean, TslPatientBean originalBean)
+	{
 		this._tslPatientBean = tslPatientBean;
+		this._originalBean = originalBean;
 	}
 
 	@Override
@@ -51,14 +67,23 @@
 	}
 
 	/**
+	 * True if the last do_submit_request sent nothing because the details were unchanged.
+	 */
+	public boolean wasSkipped()
+	{
+		return _skipped;
+	}
+
+	/**
 	 * Public, so it can be called directly; it blocks until the post returns and never throws an
-	 * Exception.
+	 * Exception. Unchanged details give RetError.NONE without a post.
 	 */
 	public DDResult do_submit_request()
 	{
 		DDResult ddResult;
 		try
 		{
+			_skipped = false;
 			JSONObject requestObj = new JSONObject();
 			requestObj.put("actId", 50101);
 			// No login means no patientId key; the request is still sent.
@@ -68,6 +93,13 @@
 			}
 
 			JSONObject patientJson = WAPI.beanToJSONObject(_tslPatientBean);
+			if (isUnchanged(patientJson))
+			{
+				// Nothing to save, so a bad connection must not turn this into a failure.
+				_skipped = true;
+				return DDResult.makeResult(RetError.NONE);
+			}
+
 			// If conversion yields null, the update is sent without any patient data.
 			if (patientJson != null)
 				requestObj.put("tslPatient", patientJson);
@@ -109,4 +141,19 @@
 		}
 		return ddResult;
 	}
+
+	/**
+	 * Compares what would be sent with the converted original. Any doubt (no original, the same
+	 * object, a conversion that yields null) counts as changed, so that the update is sent.
+	 */
+	private boolean isUnchanged(JSONObject patientJson) throws Exception
+	{
+		if (_originalBean == null || _originalBean == _tslPatientBean || patientJson == null)
+		{
+			return false;
+		}
+		JSONObject originalJson = WAPI.beanToJSONObject(_originalBean);
+		// A different key order would only cause a needless update, never a lost one.
+		return originalJson != null && patientJson.toString().equals(originalJson.toString());
+	}
 }
